The store promises that every published snapshot is an immutable copy of the stored values. That only holds for the immutable value types. Date is mutable, and the store keeps the very Date object the sender passed in. Snapshots then hand that same object to every consumer. If the sender later calls setTime on its Date, or a consumer mutates a Date it got from a snapshot, the stored value changes silently, with no event and no new snapshot. Every earlier snapshot changes with it. Stored and snapshotted Date values should be isolated from both senders and consumers.

Right now onEvent takes event.value and puts it straight into typedstore.values under event.key. snapshot() then builds each inner map with new HashMap(typedstore.values) and wraps it in Collections.unmodifiableMap. That copies the map structure but not the values inside it. For String, Long, Boolean and Double that is enough, because those objects cannot change. Date is different. It has setTime, and its value can be changed in place by anyone who holds a reference.

So the guarantee the comments make breaks down for the Date store. The header says each SnapshotMessage holds an immutable copy. The comment in snapshot() says later updates do not show through an earlier snapshot. Both are false for Date. The object in the store, the object in every snapshot taken since the put, and the sender's own variable are all the same instance.

Take an example. A sender publishes key "expiry" with type Date.class and a Date whose time is 1000. It then reuses that Date and calls setTime(2000). Today the store holds the sender's object, so the next snapshot shows 2000 even though no event ever carried 2000. The snapshot already published for the first event also shows 2000, because it shares the instance. The reverse direction fails too. A consumer calls snapshot().get(Date.class).get("expiry").setTime(0), and from then on the store itself says 0. The unmodifiableMap wrapper blocks put and remove, but it cannot block a mutation of a value it hands out.

Two copies are needed, one in each direction. On the way in, the store should keep its own Date, so the sender keeps nothing that can reach the store. On the way out, each snapshot should carry its own Date, so a consumer cannot reach the store or another snapshot. Copying only on the way in would still let consumers corrupt the store. Copying only on the way out would still let the sender change the stored value between events. So onEvent should store a copy, and snapshot() should rebuild each inner map entry by entry, copying each value, instead of using the HashMap copy constructor.

I am putting the copying in one small static helper that both places call. It returns a clone for a Date and the value itself for anything else. The other four store types are immutable, so sharing them stays correct and costs nothing. The helper checks the value with instanceof Date rather than looking at event.type. That way the decision rests on what is actually being stored. It also works in snapshot(), where only the values are at hand.

For the copy I use clone() rather than new Date(getTime()). clone() keeps the runtime class and all fields. A java.sql.Timestamp handed in as a Date therefore stays a Timestamp and keeps its nanoseconds, whereas rebuilding from getTime() would quietly turn it into a plain Date and drop the nanoseconds. Date.clone() is public and returns Object, which fits the raw Object values the maps already hold.

With the change, the same example gives different results. After the put, the store holds a private clone at 1000. The sender's setTime(2000) leaves it alone, so the next snapshot shows 1000. The earlier snapshot holds its own clone and also still shows 1000. A consumer setting its snapshot's Date to 0 changes only that one object. The store and every other snapshot keep 1000. A remove with a null value works as before, since copyValue is reached only on the put branch.

One difference is visible to callers. Date values in snapshots are now fresh objects each time, so two snapshots, or a snapshot and the sender's original, are equal by equals but not identical by ==. I doubt anyone relies on identity for these values, but I will name it in the note. Nothing else changes. Keys, map shapes, the unmodifiable wrappers, locking and publish order all stay as they are. I also need to rewrite the header comment and the comment in snapshot() so they describe what is actually guaranteed. Iterator, Date and HashMap are already imported, so no imports change.

A test should put a Date, mutate the original, and check that a fresh snapshot and the snapshot published for the event still hold the first time. It should also mutate a Date taken from a snapshot and check that the next snapshot is unaffected. Finally, it should check that a Timestamp value comes back as a Timestamp with its nanoseconds intact, and that String and Long values still appear unchanged.

@@ -2,7 +2,9 @@
  * Keeps the latest value for each key, grouped by value type, and is fed by ValueChangeEvents from
  * the bus. Each event updates or removes one entry and then publishes a SnapshotMessage holding an
  * immutable copy of every store. The update and snapshot() both lock the stores map, so a snapshot
- * never sees a half-applied change.
+ * never sees a half-applied change. Date values are mutable, so the store keeps its own copy of each
+ * Date it is given and every snapshot hands out further copies; neither the sender nor a snapshot
+ * consumer can change a stored value or another snapshot after the fact.
  */
 package app.beacon;
 
@@ -51,7 +53,9 @@
                 typedstore.values.remove(s);
             } else
             {
-                typedstore.values.put(s, value);
+                // Store a private copy so the sender cannot change the stored value later by
+                // mutating the object it passed in.
+                typedstore.values.put(s, copyValue(value));
             }
             // Publishing inside the lock keeps snapshots in the same order as the updates they
             // follow. snapshot() takes the same lock again, which Java's reentrant monitors allow.
@@ -70,12 +74,32 @@
                 java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
                 Class clazz = (Class)entry.getKey();
                 TypedStore typedstore = (TypedStore)entry.getValue();
-                // Each inner map is copied and then wrapped, so later updates do not show through
-                // an earlier snapshot.
-                hashmap.put(clazz, Collections.unmodifiableMap(new HashMap(typedstore.values)));
+                // Each inner map is rebuilt entry by entry, with mutable values copied, and then
+                // wrapped, so neither later updates nor a consumer mutating a value can show
+                // through an earlier snapshot or reach the store.
+                HashMap copy = new HashMap();
+                for (Iterator valueiterator = typedstore.values.entrySet().iterator(); valueiterator.hasNext();)
+                {
+                    java.util.Map.Entry valueentry = (java.util.Map.Entry)valueiterator.next();
+                    copy.put(valueentry.getKey(), copyValue(valueentry.getValue()));
+                }
+                hashmap.put(clazz, Collections.unmodifiableMap(copy));
             }
 
             return Collections.unmodifiableMap(hashmap);
         }
     }
+
+    // Date is the only mutable value type among the stores, so it is the only one that needs a
+    // copy; String, Long, Boolean and Double are immutable and are shared as they are.
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof Date)
+        {
+            // clone() keeps the runtime class, so a subclass such as java.sql.Timestamp keeps
+            // its extra fields.
+            return ((Date)value).clone();
+        }
+        return value;
+    }
 }
